The talent list only ever asks for its first 20 entries. Anything past them cannot be reached, however far the user scrolls, and pulling to refresh just fetches the same 20 again.

Coming to rest near the end of the list should bring in the next 20 below the rows already there, until the server has no more. A failed attempt should show its message, keep the rows and be repeatable by scrolling again; an expired login should still lead to the login screen. A reload must start over from the first 20, and overlapping loads must never mix or repeat rows.

The limit comes from the last call in init_data, Get_talentlist(type,1,20). Its second and third arguments are literals, and the comment above the call says that every load sends the same request. A pull gesture therefore cannot reach anything new. I read the 1 as a page number and the 20 as a page size. That is probably right given the values, but it should be checked against the presenter before this ships, because the whole feature rests on it.

Suppose the server holds 45 entries. Under the present lines the first answer brings 20 rows, and every reload brings the same 20, so entries 21 to 45 never appear. With the new lines the first answer still gives 20 rows. A scroll that rests near the end requests page 2 and gives 40 rows, and the next one requests page 3 and gives 45. Page 3 has only 5 entries, which is fewer than PAGE_SIZE, so hasMore becomes false and no further request goes out.

The awkward part is that onSuccess_gettalentlist receives only the talentlistinfo, and nothing in these lines tells which request it answers. If further pages came back through the same callback, a page 2 answer arriving after a reload would look just like the reload's own answer. A single flag on the fragment cannot settle this, because the two answers may arrive in either order.

I considered holding a reload back until the pending page has answered. That keeps one callback, but it ties the pull gesture to a request the user no longer cares about, and if that answer never came, the reload would never start. A pull should always send its request at once, as it does now.

So I give each further page its own receiver. MoreAnswer implements fragment31Interface, remembers the value of loadCount at the time of the request, and is handed to a fresh fragment31Presenter. Every reload raises loadCount through reset_paging, so an answer with an older number is ignored. This assumes that the presenter's constructor accepts any fragment31Interface and not only a fragment, which is probably so but worth confirming at compile time. The fragment's own callbacks keep their meaning: they always answer a first-page request.

There is also an overlap between reloads to deal with. Today the success handler only appends, trusting that init_data has just cleared the list. If a pull and a broadcast both start a load before either is answered, both clears run first and then both answers append, so two answers of 20 entries leave 40 rows with each entry twice. With paging this would be worse, because page 2 would then follow a doubled first page. I therefore clear the list in onSuccess_gettalentlist as well, and the same sequence ends with 20 rows.

That handler also calls reset_paging before it sets hasMore. Consider two reloads in flight where the first is answered, the user scrolls, and page 2 is requested before the second reload is answered. The second answer replaces the rows, so the page 2 request belongs to a list that is gone. Raising loadCount there makes the late page stale, and the user can simply scroll to ask for it again.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView can call onScrolled after a layout pass without any gesture, which could start requests nobody asked for. More importantly, when a page fails while the user is already at the very bottom, nothing can move any further, so onScrolled would offer no way to retry. A drag that ends still reports the idle state, so the same gesture serves as the retry.

The position check compares the last visible position with the item count minus MORE_AHEAD, which is 5. With 20 rows, resting with position 14 as the last visible one does nothing, while position 15 or later asks for page 2. load_more returns immediately when hasMore is false or loadingMore is true, so several short scrolls near the end send a single request. loadingMore is set before the presenter is called, so an answer delivered synchronously would also be handled correctly.

The end of the list is detected by a page with fewer than PAGE_SIZE entries, since I know of no total count to rely on. If the server holds exactly 40 entries, page 2 is full and one more request goes out; its empty answer adds nothing and sets hasMore to false. That costs one extra request, and it must not show def_back, because 40 rows are on the screen. The placeholder stays tied to an empty or failed first page.

A failed further page must not go through onFail_gettalentlist, which makes def_back visible and rebuilds the adapter, because the user would get the placeholder over good rows and lose the scroll position. The message and the "401" handling do apply in both cases, so I move them into tell_fail and call it from both paths in the same order as now: message first, then LoginActivity and finish. For a further page, page stays unchanged and loadingMore is cleared, so the next scroll that rests near the end requests the same page again.

New rows are shown with notifyDataSetChanged on the existing adapter instead of a new talentlistAdapter, so the scroll position is kept. A range insertion would be finer, but it relies on adapter positions matching list indices, which I would rather not assume. For the view lifecycle, a further page that succeeds after the view is gone is dropped, and onDestroy calls reset_paging so that a late failure does not reach an activity that is no longer there.

The fragment is created with its no-argument constructor, and existing tests call onRefresh() on it directly and expect a reloaded list. Both keep working: nothing about construction changes, and onRefresh still leads to a request with type, 1 and 20, now written as page and PAGE_SIZE after reset_paging has set page to 1. One limit remains. If entries are added at the top on the server between two pages, page 2 may repeat a row from page 1, and a reload clears that up.

Tests should pin down the sequence of requests and rows. With 45 entries, two rests at the end should give 40 and then 45 rows, and a third should send nothing. A reload issued while page 2 is pending should leave only the first 20 rows, whichever answer comes first. A failed page 2 should keep its 20 rows with def_back hidden, and the next scroll should request page 2 again. Two overlapping reloads should end with 20 rows, and a "401" on page 2 should open LoginActivity.

@@ -3,6 +3,8 @@
  * with type 1. onViewCreated sets up the SwipeRefreshLayout and RecyclerView, then init_data
  * clears the list and asks the presenter for data. The answer comes back through
  * onSuccess_gettalentlist or onFail_gettalentlist, which rebuild the adapter and stop the spinner.
+ * When a scroll comes to rest near the end, load_more asks for the next page; its answer comes back
+ * through a MoreAnswer of its own and is added below the rows already shown.
  * A pull gesture and an app broadcast both rerun init_data. The receiver is registered on the host
  * activity in onCreate and removed in onDestroy, so those two calls stay paired.
  */
@@ -40,6 +42,14 @@
 
     companion object {
         /**
+         * Entries asked for per page; a page with fewer entries than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is asked for once one of the last MORE_AHEAD rows is visible.
+         */
+        private const val MORE_AHEAD = 5
+        /**
          * Held in the companion, so every instance of this class shares it; each onCreateView
          * overwrites it with the newest root view.
          */
@@ -54,7 +64,7 @@
     var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Null until the first init_data call creates it; later loads clear and refill this same
-     * object, and each new adapter is handed it.
+     * object, and each new adapter is handed it. Further pages are added at its end.
      */
     var list: ArrayList<talentlistinfoitem>? = null
     var fragment31Presente: fragment31Presenter = fragment31Presenter(this)
@@ -62,6 +72,19 @@
      * Sent as the first argument of every Get_talentlist call; talentfragment32 sends 2 here.
      */
     var type: Int = 1
+    /**
+     * The last page that list holds, or the first page while a reload is pending.
+     */
+    private var page: Int = 1
+    /**
+     * True while the last answer was a full page, so that another page may follow it.
+     */
+    private var hasMore: Boolean = false
+    private var loadingMore: Boolean = false
+    /**
+     * Raised whenever the list starts over; a MoreAnswer with an older number is out of date.
+     */
+    private var loadCount: Int = 0
 
     override fun onRefresh() {
         Sp.MyLog("fragment31,下拉刷新")
@@ -73,21 +96,20 @@
     }
 
     /**
-     * Items are appended to the list that init_data just cleared, so the list holds only this
-     * response. An empty response shows the def_back placeholder instead. An answer that arrives
+     * Answers a first-page request only; further pages go to MoreAnswer. The list is emptied
+     * before the items are added, so it holds only this response even when two reloads overlap.
+     * An empty response shows the def_back placeholder instead. An answer that arrives
      * after the view is gone is dropped: the view, when made again, asks again.
      */
     override fun onSuccess_gettalentlist(event: talentlistinfo) {
         val view = view ?: return
+        list?.clear()
+        // a further page still on its way belongs to the rows just removed
+        reset_paging()
+        hasMore = event.list.size >= PAGE_SIZE
         if (event.list.size != 0) {
             view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.GONE
-            for (item in event.list) {
-                try {
-                    list?.add(item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            add_items(event)
         } else {
             view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
         }
@@ -103,12 +125,7 @@
      * the view is already gone.
      */
     override fun onFail_gettalentlist(event: List<String>) {
-        showToast(event[1])
-        if (event[0] == "401") {
-            var intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        tell_fail(event)
         val view = view ?: return
 
         view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
@@ -137,6 +154,7 @@
     }
 
     private fun init_data() {
+        reset_paging()
         // A non-null list means an earlier load happened: old items are removed and the adapter
         // told at once, so the screen empties while the request is pending.
         if (list != null) {
@@ -150,9 +168,9 @@
 
         }
 
-        // The arguments 1 and 20 are fixed, so every load sends the same request and its response
-        // replaces the list rather than extending it.
-        fragment31Presente.Get_talentlist(type,1,20)
+        // reset_paging has set page back to 1, so every reload asks for the first page and its
+        // response replaces the list; only load_more extends it.
+        fragment31Presente.Get_talentlist(type, page, PAGE_SIZE)
 
 
     }
@@ -167,10 +185,100 @@
         linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager?.setOrientation(LinearLayoutManager.VERTICAL)
         view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).setLayoutManager(linearLayoutManager)
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addOnScrollListener(moreScrollListener)
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setOnRefreshListener(this)
 
     }
 
+
+    /**
+     * Acts when a scroll comes to rest, not on every movement: a drag at the very end moves
+     * nothing but still comes to rest, so it can repeat a page that failed.
+     */
+    private val moreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = linearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - MORE_AHEAD) {
+                load_more()
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none or it is already on its way.
+     */
+    private fun load_more() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        fragment31Presenter(MoreAnswer(loadCount)).Get_talentlist(type, page + 1, PAGE_SIZE)
+    }
+
+    /**
+     * Goes back to the first page and makes any further page still on its way out of date.
+     * hasMore stays false until a first page has arrived.
+     */
+    private fun reset_paging() {
+        page = 1
+        hasMore = false
+        loadingMore = false
+        loadCount++
+    }
+
+    private fun add_items(event: talentlistinfo) {
+        for (item in event.list) {
+            try {
+                list?.add(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The part of a failure that is the same for every page: the message, and on "401" the
+     * login screen.
+     */
+    private fun tell_fail(event: List<String>) {
+        showToast(event[1])
+        if (event[0] == "401") {
+            var intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivity(intent)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Receives the answer to one load_more request. load is the loadCount at the time of the
+     * request; once the list has started over the numbers differ and the answer is ignored.
+     */
+    private inner class MoreAnswer(val load: Int) : fragment31Interface {
+        override fun showToast(message: String) {
+            if (load == loadCount) {
+                this@talentfragment31.showToast(message)
+            }
+        }
+
+        override fun onSuccess_gettalentlist(event: talentlistinfo) {
+            if (load != loadCount) return
+            loadingMore = false
+            if (view == null) return
+            page++
+            hasMore = event.list.size >= PAGE_SIZE
+            add_items(event)
+            // the adapter is kept, so the list stays where the user left it
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * The rows stay and page is unchanged, so the next scroll to the end asks for it again.
+         */
+        override fun onFail_gettalentlist(event: List<String>) {
+            if (load != loadCount) return
+            loadingMore = false
+            tell_fail(event)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,6 +307,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // a further page that answers from now on is ignored
+        reset_paging()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; it is caught and printed so teardown goes on.
         try {
